Frames whose header announces more than one subframe are rejected outright: the reader throws a retryable error as soon as the subframe count is nonzero. This happens even for frames that only reuse such a header, so a whole stream muxed with several audio frames per LATM frame plays nothing. Such frames should instead deliver every subframe to the output as its own sample, in order, each stamped one frame duration after the previous one. Single-subframe streams must behave exactly as they do today, and the existing rejections for other unsupported header values must stay.

Once a frame is fully gathered, the reader parses an optional header. One of its fields is a six-bit value stored in `profile`, read right after the `allStreamsSameTimeFraming`-style check bit. The payload section then throws `TransientIoException.createRetryable(null, null)` whenever `this.profile != 0`. When that check passes, it reads exactly one payload length and one block of payload bytes, hands them to `output.sampleData`, and writes metadata at `timeUs` before advancing it.

That six-bit field is really a count of subframes beyond the first. A frame may carry up to 64 back-to-back subframes, each with its own length prefix and bytes. The reader only copes with the trivial count of zero and refuses everything else, so the check is the whole cause of the gap. Because a frame that reuses the last header also reuses the stored `profile`, one header with a nonzero count makes every later frame throw as well.

I want the payload section to run a loop instead of a single read: profile + 1 iterations, each reading a length and emitting that many bytes as one sample. The length encoding (a sum of bytes, continued while a byte is 255) and the in-place versus copied read already exist for one subframe, so they only need to be repeated. The natural shape is to move one subframe's work into a private method, `emitSubframe`, with the length loop in its own small helper, `readPayloadLength`. Then the payload section keeps the `audioMux` and `frameType` checks, drops the `profile` check, loops, and finally skips other data.

I considered keeping the code inline and wrapping it in a `for` loop. The existing block would then sit one level deeper inside an already very deep method and become harder to follow. Splitting out the per-subframe step keeps `consume` readable. It also gives a single place that owns the rule "one sample, one frame duration". I also considered lifting the restriction only for frames that bring their own header. That would be wrong, because header-less frames carry the same number of subframes as the header they reuse.

The subtle part is where the bit reader stands after a subframe. In the byte-aligned branch today, the code only sets `sampleBuffer`'s position to `position >> 3`. The bit reader itself never moves past the payload. That goes unnoticed with one subframe, because the only read that follows is the skip over other data, whose result nobody uses. With several subframes, the next length would be read from the first byte of the previous payload. So the aligned branch must also call `bitReader.skipBits(length * 8)`. The unaligned branch goes through `readBitsToArray`, which already advances the reader. The version-0 header code relies on that: after re-reading the configuration bits, it carries straight on to the frame type.

The unaligned branch copies payload bits to the start of the shared array, and with several subframes I need to check that this cannot overwrite data still to be read. The copy writes destination byte k from source bits at byte (position >> 3) + k or later. Even the header-less case has consumed at least one flag bit and eight length bits before the payload, so position >> 3 is at least 1. Every write therefore lands behind the read position, and all later subframes sit further on again. A later copy may overwrite an earlier subframe's bytes at the start of the array. By then those bytes have already been passed to `output.sampleData`, which probably consumes them at once, as sample outputs in this library do.

Timing follows from the loop. Each subframe is a sample of its own, so it gets `sampleMetadata(time, 1, length, 0, null)` at the current `timeUs`, and `timeUs` then moves forward by `frameDurationUs`. The duration is computed as 1024000000 / sampleRate. That is the length of one 1024-sample subframe, so the comment that calls it the length of a "frame" needs rewording. The field itself deserves a short Javadoc saying the same.

The unknown-time rule carries over per subframe. When `timeUs` is -9223372036854775807, each subframe's bytes still reach the output but get no metadata, and time does not advance. That is exactly today's single-subframe behaviour, repeated.

Take a worked example: a frame at 48000 Hz, starting at `timeUs` T, whose header has the six-bit field set to 1 and payload lengths 10 and 12. Today the header is parsed, `hasHeader` becomes true, `profile` is 1, and the payload check throws a retryable exception. No bytes reach the output, and every following header-less frame throws too. With the loop, the output receives a 10-byte sample with metadata at T, then a 12-byte sample with metadata at T + 21333. `timeUs` ends at T + 42666, and the state returns to 0 for the next sync search.

For a single-subframe frame with lengths 255, 255 and 10 summing to 520 bytes, nothing observable changes. The count is 1, one 520-byte sample goes out at `timeUs`, and time advances once. The only difference is that the bit reader now also stands after the payload in the aligned case, and nothing reads from it afterwards in that frame.

The edge cases are the bounds of the count and the header-less frames. With all six bits set, the count is 63 and the loop runs 64 times. A frame without its own header before any header has been seen is still dropped through `readPayload`. One that follows a header uses the stored count. Rejection of a nonzero `audioMux` and a nonzero `frameType` stays where it is. Other data is still skipped once, after the last subframe, which is where it sits in the frame.

Comments elsewhere have to stay true. The class description says the payload goes to the output as one timestamped sample; it should say the payload holds one or more subframes, each sent as its own sample. The line that reads the six-bit field gets a note on what the value means. `profile` keeps its name and public visibility, since other code may read it. A Javadoc on it states that a frame carries profile + 1 subframes and that reused headers reuse the count.

A test should build a frame whose header sets the count to 1, once with the payload starting on a byte boundary and once off it. It should assert two `sampleData` calls with the right lengths and bytes, and metadata at T and T plus one duration. A second, header-less frame should reuse the count and emit two more samples. Single-subframe frames should give the same output as before, and an unknown time should yield bytes with no metadata for every subframe.

No new imports or external calls are needed. The new methods only use `BitReader` and `ByteReader` operations and `output` calls the class already makes in the same way.

@@ -3,9 +3,10 @@
  * AudioOutput. consume drives a state machine over incoming bytes: states 0 and 1 hunt for the
  * sync pair, state 2 reads the size, and state 3 gathers the frame into a byte array shared by a
  * ByteReader and a BitReader. A complete frame is then read bit by bit: an optional header updates
- * codecs, sample rate, channel count and the output's format, and the payload goes to the output
- * with a timestamp that moves forward one frame duration per sample. initTrack sets the output,
- * seek sets the time and reset clears the parser state.
+ * codecs, sample rate, channel count and the output's format. The payload holds one or more
+ * subframes, each a length and its bytes, and each goes to the output as its own sample with a
+ * timestamp that moves forward one frame duration per sample. initTrack sets the output, seek sets
+ * the time and reset clears the parser state.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     public String codecs;
     public int frameType;
     public Format format;
+    /**
+     * Duration of one subframe of 1024 samples, by which time moves forward for every subframe
+     * sent; stays zero until a format has been sent to the output.
+     */
     public long frameDurationUs;
     public String trackId;
     /**
@@ -38,6 +43,10 @@
     public long otherDataLength;
     public boolean otherDataPresent;
     public int payloadSize;
+    /**
+     * Six-bit count of subframes after the first in each frame, so a frame carries profile + 1
+     * subframes, from 1 to 64. Frames that reuse the last header reuse this count too.
+     */
     public int profile;
     public final String language;
     public int channelCount;
@@ -141,6 +150,7 @@
                             if (!bitReader.readBit()) {
                                 throw TransientIoException.createRetryable(null, null);
                             }
+                            // Each frame then carries this many subframes beyond the first.
                             this.profile = bitReader.readBits(6);
                             int fourBitField = bitReader.readBits(4);
                             int threeBitField = bitReader.readBits(3);
@@ -172,8 +182,9 @@
                                 Format format = new Format(builder);
                                 if (!format.equals(this.format)) {
                                     this.format = format;
-                                    // A frame lasts 1024000000 / sampleRate microseconds, 21333 at
-                                    // 48000 Hz once integer division drops the fraction.
+                                    // A subframe of 1024 samples lasts 1024000000 / sampleRate
+                                    // microseconds, 21333 at 48000 Hz once integer division drops
+                                    // the fraction.
                                     this.frameDurationUs = 1024000000 / format.sampleRate;
                                     this.output.format(format);
                                 }
@@ -230,40 +241,16 @@
                             if (this.audioMux != 0) {
                                 throw TransientIoException.createRetryable(null, null);
                             }
-                            if (this.profile != 0) {
-                                throw TransientIoException.createRetryable(null, null);
-                            }
                             if (this.frameType != 0) {
                                 throw TransientIoException.createRetryable(null, null);
                             }
-                            // The payload length is a sum of bytes, continued while a byte is 255.
-                            int length = 0;
-                            // Parts 255, 255 and 10 add up to 520 bytes.
-                            while (true) {
-                                int part = bitReader.readBits(8);
-                                length += part;
-                                if (part != 255) {
-                                    break;
-                                }
-                            }
-                            int position = bitReader.getPosition();
-                            // On a byte boundary the payload is read in place through buffer;
-                            // otherwise its bits are copied to the start of the shared array
-                            // first.
-                            if ((position & 7) == 0) {
-                                sampleBuffer.setPosition(position >> 3);
-                            } else {
-                                bitReader.readBitsToArray(length * 8, sampleBuffer.data);
-                                sampleBuffer.setPosition(0);
-                            }
-                            this.output.sampleData(length, sampleBuffer);
-                            long time = this.timeUs;
-                            // With no known time the bytes still reach the output, but no metadata
-                            // is written and time does not advance.
-                            if (time != -9223372036854775807L) {
-                                this.output.sampleMetadata(time, 1, length, 0, null);
-                                this.timeUs += this.frameDurationUs;
-                            }
+                            // The frame carries profile + 1 subframes back to back, each a length
+                            // and its payload, sent to the output in order as separate samples.
+                            int subframeCount = this.profile + 1;
+                            for (int subframe = 0; subframe < subframeCount; subframe++) {
+                                emitSubframe(bitReader, sampleBuffer);
+                            }
+                            // Other data follows the last subframe.
                             if (this.otherDataPresent) {
                                 bitReader.skipBits((int) this.otherDataLength);
                             }
@@ -288,6 +275,21 @@
     public final void flush() {
     }
 
+    /**
+     * Reads a subframe's payload length, a sum of bytes continued while a byte is 255.
+     */
+    private static int readPayloadLength(BitReader bitReader) {
+        int length = 0;
+        // Parts 255, 255 and 10 add up to 520 bytes.
+        while (true) {
+            int part = bitReader.readBits(8);
+            length += part;
+            if (part != 255) {
+                return length;
+            }
+        }
+    }
+
     @Override
     public final void initTrack(Renderer renderer, PacketSink.IdGenerator idGenerator) {
         // A new id must be generated first: currentId names the sample stream and id becomes
@@ -307,6 +309,34 @@
         }
     }
 
+    /**
+     * Sends one subframe to the output as a sample: its payload length, then that many bytes from
+     * the bit reader's position, which afterwards stands just past the payload.
+     */
+    private void emitSubframe(BitReader bitReader, ByteReader sampleBuffer) {
+        int length = readPayloadLength(bitReader);
+        int position = bitReader.getPosition();
+        // On a byte boundary the payload is read in place through buffer and skipped in
+        // bitReader; otherwise its bits are copied to the start of the shared array first, which
+        // moves bitReader past them. The copy lands behind the read position, so the bytes of
+        // later subframes stay intact.
+        if ((position & 7) == 0) {
+            sampleBuffer.setPosition(position >> 3);
+            bitReader.skipBits(length * 8);
+        } else {
+            bitReader.readBitsToArray(length * 8, sampleBuffer.data);
+            sampleBuffer.setPosition(0);
+        }
+        this.output.sampleData(length, sampleBuffer);
+        long time = this.timeUs;
+        // With no known time the bytes still reach the output, but no metadata is written and time
+        // does not advance.
+        if (time != -9223372036854775807L) {
+            this.output.sampleMetadata(time, 1, length, 0, null);
+            this.timeUs += this.frameDurationUs;
+        }
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
